The onboarding pager only stays in step with its view model while the view model answers every swipe and every Next click by pushing a page. If no page comes back, later swipes go unreported and the page indicator stops following the pager. In addition, a page that the view model pushes into a fresh pager is reported back to it as if the user had swiped there. Every user swipe should reach the view model whatever it answers, pages it pushed itself should not be reported back, and the indicator should follow the pager throughout and match the current items.

The fragment currently avoids a feedback loop by detaching listeners. A swipe runs `onPageSelected`, which calls `removeOnPageListener()` and only then `vm.onPageSelected(position)`. A Next click does the same before `vm.onNextClick()`. The only thing that restores the listener afterwards is the `vm.current` observer, which calls `addPageChangeListener()` once `setCurrentItem` has run. So the pager's ability to report anything depends on the view model emitting a page every time.

That is a hidden contract, and nothing in the fragment enforces it. A Next click on the last page is the likeliest case to break it, because there the view model probably navigates onwards instead of pushing a page; I infer this and have not confirmed it. If the user is still on this view afterwards, the pager has no listener left. Swipes keep moving the pages, but the view model no longer learns about them.

The removal is also broader than it needs to be. `clearOnPageChangeListeners()` drops every listener on the pager, and the indicator attached through `setViewPager` most likely listens there too. It therefore goes deaf together with `vPagerListener`, and it recovers only because `addPageChangeListener()` attaches it again. Even when everything works, it misses the selection caused by a Next click and has to catch up through that second attachment.

The opposite failure exists at start-up. `setPager()` attaches the listener before `configVm()` observes anything, so the first page pushed through `vm.current` moves a pager whose listener is active. If that page differs from the one on display, the move is reported to the view model as a swipe, although the view model chose the page itself. This can happen when the view is rebuilt while the view model survives with a later page.

Two examples make this concrete, both with at least three pages. First, the pager is on page 0, the user swipes to 1, and the view model pushes nothing back. Today `vm.onPageSelected(1)` is called and the listeners are gone, so a swipe to 2 calls nothing and the view model still believes in page 1. With a listener that stays registered, the view model receives 1 and then 2, and it does not matter whether it answers either of them.

Second, a fresh pager stands on page 0 and `vm.current` delivers 2. Today `setCurrentItem(2)` triggers `onPageSelected(2)`, which clears the listeners and calls `vm.onPageSelected(2)`, all inside the observer that is still handling the 2. After the change the pager still moves to 2 and the indicator hears about it, but the view model gets no call. The listener sees `isShowingPushedPage` set and returns.

What the detaching really tries to express is who caused a selection, so I want to state that directly. `vPagerListener` is registered once in `setPager()` and stays there. A new `showPage` raises the `isShowingPushedPage` flag around `setCurrentItem`, and the listener ignores selections while the flag is up. This works because `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`; only the scroll animation continues afterwards. I lower the flag in a `finally` block, so that an exception inside the pager cannot silence swipes for good.

I considered keeping the present scheme and simply attaching the listener again right after each call to the view model. That would close the first gap, but it would leave the start-up echo in place, and it would still change the pager's listener list while the pager may be iterating over it. Comparing the position with `vm.current` inside the listener is another option, but it assumes that the view model updates `current` for every swipe, which is the same kind of assumption I want to remove.

The normal swipe needs a check for nesting. The user lands on 1, the listener calls `vm.onPageSelected(1)`, the view model probably pushes 1, and `showPage(1)` runs inside that callback. The pager already treats 1 as its current item, so `setCurrentItem(1)` selects nothing new, and the flag is back to false when the call returns. No loop arises, and the next swipe is reported as usual.

The indicator needs some care, because attaching it again after each pushed page may also have been how it learned the number of pages. When `setPager()` runs, the adapter has not yet received anything from `vm.items`. I therefore keep the attachment there and repeat it in the `items` observer, right after `adapter.setItems(list)`, since that is when the page count can change. Calling `setViewPager` twice on the same pager already happens today, once in `setPager()` and once after the first pushed page. It still has to be checked that the indicator replaces its own registration when `items` emits repeatedly.

One difference is visible to the view model: it is no longer told about a page that it pushed into a fresh pager. I consider that safe, because a page pushed in answer to a Next click is not reported today either, so the view model must already cope with pushing a page and hearing nothing back. Still, `OnBoardingViewModel` is worth a look, in case its first button text or icon depends on that echo. The fragment is opened only through `newInstance()` in the identify verification flow, and that call is unaffected.

A test should use a view model double that records calls and pushes pages only on demand. It should pin down that two swipes in a row without an answer are both recorded, that a swipe after an unanswered Next click is recorded, and that pushing 2 into a fresh pager moves it to 2 without recording a selection. A further case should emit `items` twice and check that the indicator shows the new page count and the current page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding pager and keeps it in step with OnBoardingViewModel. The view model's items
  * LiveData feeds the adapter, its current LiveData moves the pager, and two more LiveData values
- * set the Next button's text and icon. A page swipe or a Next click first removes the page
- * listeners and then reports to the view model. The listener is attached again only after the view
- * model has pushed a page and setCurrentItem has run.
+ * set the Next button's text and icon. The page listener stays registered for as long as the pager
+ * lives, so every swipe is reported to the view model whether or not it pushes a page in return.
+ * Pages that the view model pushes itself are not reported back to it.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.onboarding
 
@@ -24,12 +24,19 @@
     private lateinit var adapter: OnBoardingAdapter
 
     /**
-     * Created lazily once, so the same instance can be removed and added again by reference.
+     * True only while showPage moves the pager. It tells a page pushed by the view model apart
+     * from a page that the user has swiped to.
+     */
+    private var isShowingPushedPage = false
+
+    /**
+     * Reports the user's swipes to the view model. A selection caused by showPage is skipped,
+     * because the view model already knows about that page.
      */
     private val vPagerListener by lazy {
         object : ViewPagerAdapter.SimplePagerListener() {
             override fun onPageSelected(position: Int) {
-                removeOnPageListener()
+                if (isShowingPushedPage) return
                 vm.onPageSelected(position)
             }
         }
@@ -51,10 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         setPager()
         configVm()
-        vNext.setOnClickListener {
-            removeOnPageListener()
-            vm.onNextClick()
-        }
+        vNext.setOnClickListener { vm.onNextClick() }
     }
 
     /**
@@ -68,23 +72,21 @@
         // Keeps up to three pages on each side of the current one alive, so they stay in the
         // adapter's views map for rebinding.
         vPager.offscreenPageLimit = 3
-        addPageChangeListener()
-    }
-
-    private fun removeOnPageListener() {
-        // This clears every page-change listener on the pager, not only vPagerListener.
-        vPager.clearOnPageChangeListeners()
+        // Runs once for each created view, so every pager gets the listener exactly once.
+        vPager.addOnPageChangeListener(vPagerListener)
+        attachIndicator()
     }
 
     private fun configVm() {
         vm.items.observe(viewLifecycleOwner, Observer {
             val list = it ?: return@Observer
             adapter.setItems(list)
+            // The number of pages may have changed, so the indicator has to read it again.
+            attachIndicator()
         })
         vm.current.observe(viewLifecycleOwner, Observer {
             val current = it ?: return@Observer
-            vPager.setCurrentItem(current)
-            addPageChangeListener()
+            showPage(current)
         })
         vm.nextButtonText.observe(viewLifecycleOwner, Observer {
             val text = it ?: return@Observer
@@ -97,12 +99,23 @@
     }
 
     /**
-     * Removing the listener before adding it stops it from being registered twice when current
-     * emits again. The indicator is then attached to the pager again.
+     * Moves the pager to a page pushed by the view model. The pager calls onPageSelected before
+     * setCurrentItem returns, so the flag covers exactly the selection made here. A swipe that
+     * follows is reported as usual, even if the scroll animation is still running.
      */
-    private fun addPageChangeListener() {
-        vPager.removeOnPageChangeListener(vPagerListener)
-        vPager.addOnPageChangeListener(vPagerListener)
+    private fun showPage(position: Int) {
+        isShowingPushedPage = true
+        try {
+            vPager.setCurrentItem(position)
+        } finally {
+            isShowingPushedPage = false
+        }
+    }
+
+    /**
+     * Binds the indicator to the pager, so that it picks up the adapter's current page count.
+     */
+    private fun attachIndicator() {
         vIndicator.setViewPager(vPager)
     }
 
